Collecting connection metrics is harder to follow than it should be. The key's ID, host and type portion is spelled out twice, once for a configured vector prefix and once for none, so a change to one can easily miss the other. The same loop body also copies counts and converts uptime, and the method carries leftover null handling that does nothing useful. Simplify this so the key's shared portion is written once and the loop reads at a glance. Keys, stored values, logging and exceptions must stay exactly as they are, because dashboards probably depend on the key text.

The loop body in getAndSetData does two separate jobs inline for each non-null ConnectionInfo. It works out a key, and it fills a TibcoConnectionModel with three counts and an uptime. The key part starts from an empty string that is never used, then picks one of two branches, and both branches end in the same concatenation of getID, getHost and getType with dashes between them. Only the text in front of that tail differs, yet a reader has to compare two long lines to find that out.

That repetition is the real risk. If someone adds a field to the tail or reorders it, they have to do so in both branches, and a miss would show only for installations on the other setting. I want the tail built once, with the choice of prefix deciding only what goes before it. The difference between "Connection--" and "Connection-" looks like a slip, but it is part of the existing keys. Evening it out would rename metrics, so I keep both spellings and carry the comment that explains them along with the code.

I move the key into a small private method, buildKey, and the copying of values into another, buildConnectionModel. Tidying the branches in place would also remove the duplication, but it would leave the loop mixing naming rules with unit conversion. With two helpers the loop body opens with two lines that say what is made, followed by the debug check that is already there. Both helpers take only what they read, the configuration and the connection for one and just the connection for the other, so neither needs any new state in the class.

A concrete case helps. With vector prefix P, separator _, and connection 12 on host h1 of type t, the present first branch gives P_Connection--12-h1-t. The new method first builds 12-h1-t, sees that the prefix is not empty, and returns P_Connection--12-h1-t. With an empty prefix the present else branch gives Connection-12-h1-t, and the new early return gives the same text. For the model, an uptime of 150000 is divided by 60000.0 and stored as 2.5 both before and after, and a session count of 3 is still widened to 3.0.

Once the model comes from its own method, the connectionModel variable declared as null at the top of the try block has no purpose. It suggests that a model might be shared between connections, while the loop in fact makes a new one each time. I declare it where it is assigned, inside the loop, which makes the one-model-per-connection rule plain from its scope.

The handler for TibjmsAdminException has the same kind of leftover. It tests tibcoAdmin for null before closing it, and then sets the parameter to null. An admin exception comes from a call made on the handle, and a null handle would raise a NullPointerException instead, which this handler does not catch. The assignment changes only the local parameter, never the caller's reference, and the next statement throws. So a plain close followed by the rethrow does the same work. If close itself fails, that failure escapes from the handler just as it does today.

The edge cases stay put. A null prefix still fails on isEmpty, and a null host still turns into the text "null" in the key, since the concatenation is unchanged. Anything thrown while a key or a model is being built still arises inside the outer try, so it is logged as a connection metrics failure and rethrown. The factory that hands out this generator creates it with no arguments, and that keeps working because I add no constructor and leave the public method's signature alone.

A test should pin the two key shapes literally, double dash included, because that is the detail a later cleanup is most likely to flatten. It should also check the 150000 to 2.5 conversion, and that two connections with different counts end up with separate models. A case where fetching connections raises TibjmsAdminException should confirm that the handle is closed once and that the same exception reaches the caller.

@@ -42,7 +42,6 @@
     
     try
     {
-      TibcoConnectionModel connectionModel = null;
       ConnectionInfo[] connections = null;
 
       try
@@ -54,9 +53,7 @@
       catch (TibjmsAdminException e)
       {
         cmonLog.stackTraceLog(className, "getAndSetData", "", "", "Exception in getting consumer info :- ", e);
-        if (tibcoAdmin != null)
-          tibcoAdmin.close();
-        tibcoAdmin = null;
+        tibcoAdmin.close();
         throw e;
       }
 
@@ -72,27 +69,8 @@
       {
         if (con != null)
         {
-          String key = "";
-          // With prefix P and separator _, connection 12 on host h1 of type t gives
-          // P_Connection--12-h1-t. Without a prefix it gives Connection-12-h1-t, with a single
-          // dash.
-          if (!configuration.getVectorPrefix().isEmpty())
-          {
-            key = configuration.getVectorPrefix() + configuration.getVectorSeparator() + "Connection--" + con.getID() + "-" + con.getHost() + "-" + con.getType();
-          }
-          else
-          {
-            key = "Connection-" + con.getID() + "-" + con.getHost() + "-" + con.getType();
-          }
-          // A fresh model is made per connection. Counts are widened to double, and uptime arrives
-          // in milliseconds, so 150000 ms is stored as 2.5.
-          connectionModel = new TibcoConnectionModel();
-
-          connectionModel.setTibcoSession((double)con.getSessionCount());
-          connectionModel.setTibcoConsumer((double)con.getConsumerCount());
-          connectionModel.setTibcoProducer((double)con.getProducerCount());
-          // uptime in minutes
-          connectionModel.setConnectionUptime((double)(con.getUpTime() / 60000.0));
+          String key = buildKey(configuration, con);
+          TibcoConnectionModel connectionModel = buildConnectionModel(con);
 
           if (cmonLog.debugLevel >= CmonLog.DEBUG)
             cmonLog.debugLog(className, "getAndSetData", "", "", "Connection Name :- " + key + ", Connection Stats ="
@@ -109,4 +87,27 @@
       throw e;
     }
   }
+
+  // With prefix P and separator _, connection 12 on host h1 of type t gives
+  // P_Connection--12-h1-t. Without a prefix it gives Connection-12-h1-t, with a single dash.
+  private String buildKey(ConnectionConfiguration configuration, ConnectionInfo con)
+  {
+    String connectionId = con.getID() + "-" + con.getHost() + "-" + con.getType();
+    if (configuration.getVectorPrefix().isEmpty())
+      return "Connection-" + connectionId;
+
+    return configuration.getVectorPrefix() + configuration.getVectorSeparator() + "Connection--" + connectionId;
+  }
+
+  // Counts are widened to double, and uptime is converted from milliseconds to minutes, so
+  // 150000 ms is stored as 2.5.
+  private TibcoConnectionModel buildConnectionModel(ConnectionInfo con)
+  {
+    TibcoConnectionModel connectionModel = new TibcoConnectionModel();
+    connectionModel.setTibcoSession((double)con.getSessionCount());
+    connectionModel.setTibcoConsumer((double)con.getConsumerCount());
+    connectionModel.setTibcoProducer((double)con.getProducerCount());
+    connectionModel.setConnectionUptime((double)(con.getUpTime() / 60000.0));
+    return connectionModel;
+  }
 }
